GeoJSON zone files can't express cut-outs. A polygon's inner rings are treated as extra areas, so a location inside a hole, such as a harbour or lake deliberately excluded from a zone, still matches that feature and gets its call details. Zones should follow the GeoJSON convention: the first ring is the outer boundary and any further rings are holes.

For the GeoJSON route, each Polygon feature is tested in processPolygon. It walks every ring returned by getRings, turns each into its own list of LatLng, and runs the geodesic containment check on it. It returns true as soon as any ring contains the point. GeoJSON defines the first ring as the exterior and the rest as interior rings, meaning holes. Reading every ring as a closed shape of its own turns a hole into one more covered area, and a ring that sits inside the outer ring can never change the answer. So a zone author has no way to carve an area out of a feature. The only workaround is to split the feature into several awkwardly shaped polygons.

I want processPolygon to follow the convention. The polygon contains the point only when the first ring contains it and none of the following rings does. I considered marking holes with a feature property or keeping separate "exclusion" features. Both would invent a new data format, while the GeoJSON already carries the information in its ring order. The MultiPolygon branch in process needs no change: it still calls processPolygon per member polygon and matches when any member contains the point, so holes are honoured per member automatically. The string-resource zones are single space-separated rings with no hole syntax, and I leave them alone. The resolveForLocation javadoc gets one sentence so the hole rule is documented where the matching order is described.

Take an outer ring with longitude from -7 to -5 and latitude from 52 to 54, and a hole with longitude from -6.5 to -5.5 and latitude from 52.5 to 53.5. For LatLng(53.0, -6.0), the present code finds that the outer ring contains it, returns true, and the feature matches. With the new rule the outer ring contains it but the hole does too, so the result is false and the search moves on to the next feature. If nothing else matches, the numbered string zones and then the home-country defaults take over. For LatLng(52.2, -6.0), both versions return true, because the point is in the outer ring and outside the hole.

As for edge cases, a polygon with no rings returned false before and still does. A polygon with only one ring behaves exactly as before. A point lying exactly on a hole's edge probably counts as inside the hole, so it is excluded, but that depends on how PolyUtil treats boundaries and I won't rely on it. Existing zone files whose polygons have a single ring are unaffected. A file that misused extra rings as additional areas would change behaviour, and I should check the shipped zones file for multi-ring polygons.

A test should build a FeatureCollection with one Polygon feature that has an outer ring and a hole. A point in the hole should yield no feature, and a point between the hole and the outer ring should yield that feature. A second case should use a MultiPolygon whose first member's hole contains the point while a second member also contains it; that feature should still match.

@@ -82,7 +82,8 @@
      * Resolve location, if available, to an <code>EmergencyCallDetails</code>.
      * <p>
      * Each roaming country is checked in turn: "knrm" is matched against the features of its
-     * raw GeoJSON zones file, and every country (including "knrm" when no feature matched) is
+     * raw GeoJSON zones file (where the inner rings of a polygon are holes that do not match),
+     * and every country (including "knrm" when no feature matched) is
      * matched against its numbered zone polygons from the string resources. The first match
      * decides the resource prefix used to populate the details.
      * <p>
@@ -251,22 +252,28 @@
     }
 
     /**
-     * Each ring is tested as a closed shape of its own, and the polygon counts as containing the
-     * point when any single ring contains it.
+     * Follows the GeoJSON convention: the first ring is the outer boundary and any further rings
+     * are holes. The polygon contains the point when the outer ring contains it and no hole does.
      */
     private boolean processPolygon(LatLng latlng, Polygon polygon) {
-        boolean pointInPolygon = false;
         List<Ring> rings = polygon.getRings();
-        for (int i = 0; i < rings.size(); i++) {
-            Ring ring = rings.get(i);
-            List<Position> positions = ring.getPositions();
+        if (rings.isEmpty()) {
+            return false;
+        }
+        // outer boundary
+        if (!polygonContainsLocation(latlng, toLatLngs(rings.get(0).getPositions()))) {
+            return false;
+        }
+        // a point inside any hole lies outside the polygon
+        for (int i = 1; i < rings.size(); i++) {
+            Ring hole = rings.get(i);
+            List<Position> positions = hole.getPositions();
             List<LatLng> points = toLatLngs(positions);
-            pointInPolygon = polygonContainsLocation(latlng, points);
-            if (pointInPolygon) {
-                break;
+            if (polygonContainsLocation(latlng, points)) {
+                return false;
             }
         }
-        return pointInPolygon;
+        return true;
     }
 
     private List<LatLng> toLatLngs(List<Position> positions) {
